In the policy list screen, paging loses its place. When a load-more request fails, the next one asks for the page after it, so a block of items silently goes missing until the user refreshes. Once the service has nothing left, scrolling at the bottom keeps sending requests. And if the user pulls to refresh while a load-more is waiting or running, the old page can land in the freshly cleared list, ahead of the first page. A failed page should be asked for again, loading should stop at the end until the next refresh, and a refresh should show only its own results.

The trouble comes down to when pagenum moves. The delayed Runnable in the scroll listener does pagenum++ and then starts a ZztAsyncTask, so the counter goes forward before anybody knows whether the page will arrive. Nothing in onPostExecute looks at the outcome: it sets isLoading to false after every task, good or bad. A failure is therefore indistinguishable from a success by the time the user scrolls again.

Take a page size of 7 and a first page that has loaded, so pagenum is 0 and seven items are listed. The user reaches the bottom, pagenum becomes 1, and the request throws an IOException. The stack trace is printed, isLoading is cleared, and the next scroll at the bottom makes pagenum 2. If that one succeeds, the list holds items 1 to 7 followed by items 15 to 21. Items 8 to 14 are absent and nothing on the screen says so.

I want pagenum to mean the next page still to be loaded, and to advance only when a page with items has really been appended. In the same example it becomes 1 once the first page is in. The failed request leaves it at 1, the next scroll asks for page 1 again, and on success items 8 to 14 follow item 7 and pagenum becomes 2. Decrementing the counter on failure would be the smaller alternative, but then a refresh that resets it to 0 in between could be followed by a decrement to -1, so I prefer never to move it early.

For that, the code that finishes a load has to know the result. At present parseZztJSON returns nothing and sends a message to zztHandler, while doInBackground returns zztList whatever happened. So success travels by one route and completion by another, and neither carries the failure. AsyncTask already delivers the result of doInBackground to onPostExecute on the main thread, which is all that zztHandler is used for here. I let parseZztJSON return the list it built, or null when parsing fails, and let doInBackground pass that on.

With that, zztHandler has no job left, and the Message import goes with it. Keeping the handler and adding the outcome to the message would also work, but it would leave two callbacks that must agree about one load. The other program code that I know of, MainActivity, only builds an Intent for MOSTActivity, so it does not depend on that field.

The end of the list is the second gap. The listener's only guard is isLoading, so when an empty page comes back, zztHandler appends nothing, the flag is cleared, and the next scroll event at the bottom asks for yet another page with a higher number. I add a flag, hasMore, that turns false on an empty page and that the listener checks together with isLoading. A refresh sets it to true again, because new items may have been published since.

I considered treating any page shorter than pagesize as the last one, which would save one request. That rests on the service always filling its pages, and I have no evidence for that in this code. An empty page is the safer signal: with 10 items in all, page 0 gives 7, page 1 gives 3, page 2 gives none, and then requests stop. It still has to be checked that the service answers past the end with an empty array rather than something unparseable; the latter would count as a failure, and the same page would be asked for on later scrolls.

Refresh is the third gap. onRefresh clears zztList, resets pagenum and starts a task, but it leaves earlier work alone. Suppose the request for page 4 is in flight when the user pulls. Its message reaches zztHandler after the clear, so the list shows page 4 first and page 0 beneath it. With the new lines the task for page 4 is cancelled, its result is never handed to onPostExecute, and the list holds page 0 only.

Cancelling from the main thread is enough to keep the old result out, because AsyncTask checks for cancellation on that same thread just before choosing between onPostExecute and onCancelled. I pass false to cancel, so the old request is allowed to run out rather than having its thread interrupted in the middle of a network call. The cost is that, with the default serial executor, the refetch may wait for the old call to end, which is already the case today.

There is also the load-more that has been posted but has not fired, since the listener waits 1000 ms. Today that Runnable is anonymous and cannot be withdrawn, so it would raise pagenum to 1 right after a refresh, whatever became of page 0. I hold it in a field so that onRefresh can remove it from handler. One instance suffices because isLoading lets only one be queued at a time.

isLoading needs to cover the first load and the refetch as well. An emptied list has an item count of 0, and findLastVisibleItemPosition returns -1 when nothing is shown, so the comparison -1 + 1 == 0 holds and a layout pass that reports a scroll could queue a load-more on top of the refetch. I route every start through one small method, startLoad, which sets the flag, creates the task and remembers it in currentTask. Because a cancelled task never reaches onPostExecute, it cannot clear the flag that now belongs to its successor. onCreate starts the first load, so currentTask is set by the time a user can pull.

The request still takes pagenum when the task runs in the background, as the class comment says. That stays sound, since pagenum only changes when the current task finishes or when a refresh cancels it. A cancelled task that is still queued does not run its body, and one that happens to read the reset value has its reply discarded anyway.

One behaviour deserves a plain mention. A page that can never be parsed used to be skipped, and now paging stays at it. I think that is right, because a hidden hole in the list is worse than a list that stops, but it is a real difference. Retries are not automatic either: each needs another scroll event at the bottom and goes through the same one-second delay, so a dead connection does not turn into a tight loop.

A test should drive the screen against a fake server. It should pin that a failed page 1 is followed by another request for page 1, that the items then appear in order, that an empty page is followed by no further request until a refresh, and that a refresh during a running load-more leaves only the first page in zztList. A refresh inside the one-second delay deserves its own case, expecting the first request after the pull to be for page 0. The comments on pagenum, isLoading and the class itself describe the old order of events, so they change along with the code.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged list of policy items for one fixed source, with pull-to-refresh and load-more on
  * scroll. Each ZztAsyncTask posts the current pagenum, pagesize and source to the
- * SearchZhengCeList service. parseZztJSON turns the reply into ZztBean objects and sends them as
- * one message to zztHandler, which appends them to zztList on the main thread and redraws the
- * adapter. zztList, pagenum and isLoading are shared by the scroll listener, the refresh listener,
- * the task and the handler. zztHandler must exist before the first task runs, so onCreate creates
- * it before starting that task.
+ * SearchZhengCeList service. parseZztJSON turns the reply into ZztBean objects, and onPostExecute
+ * appends them to zztList on the main thread, moves pagenum on and redraws the adapter. A failed
+ * load leaves pagenum alone, so the same page is asked for again; an empty page ends the list
+ * until the next refresh. A refresh cancels the load in progress, so an old reply never lands in
+ * the new list. Every task is started through startLoad.
  */
 package com.garviro.cyvod.net.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +54,8 @@
             = MediaType.parse("application/json; charset=utf-8");
     private static final String APIURL="http://api.service.example/WebService.asmx/";
     /**
-     * Zero-based page index sent as PageNo; reset to 0 on refresh and incremented once before each
-     * load-more request.
+     * Zero-based index of the next page to load, sent as PageNo; reset to 0 on refresh and
+     * incremented only when a page with items has arrived.
      */
     private int pagenum=0;
     /**
@@ -66,15 +65,33 @@
     String source;
     ZztListAdapter zztAdapter;
     /**
-     * Stops the scroll listener from queuing another load-more while one is pending; set in the
-     * listener and cleared in onPostExecute.
+     * Stops the scroll listener from queuing a load-more while any load is pending or running; set
+     * in the listener and in startLoad, cleared in onPostExecute.
      */
     boolean isLoading;
+    /**
+     * False once an empty page has arrived, which stops load-more; set to true again on refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The task started last, kept so that a refresh can cancel it.
+     */
+    private ZztAsyncTask currentTask;
     SwipeRefreshLayout mRefeshLayout;
     Handler handler = new Handler();
+    /**
+     * The delayed load-more, kept as one instance so that a refresh can remove it from handler.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载更多操作
+            Log.e(TAG,""+pagenum);
+            startLoad();
+        }
+    };
     int width;
     ZztBean mBeans;
-    Handler zztHandler;
     String tagname;
     String cyvodurl="http://www.service.example/NewWeb/img/News/";
     TextView tvTagname;
@@ -101,21 +118,16 @@
         recyclerZzt.setAdapter(zztAdapter);
 
         initRefresh();
-        zztHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what==1)
-                {
-                    // Pages are appended, not swapped in, so earlier pages stay visible after a
-                    // load-more.
-                    zztList.addAll((List<ZztBean>) message.obj);
-                    zztAdapter.notifyDataSetChanged();
-                    mRefeshLayout.setRefreshing(false);
-                }
-            }
-        };
         // First load, with pagenum still 0.
-        new ZztAsyncTask().execute();
+        startLoad();
+    }
+    /**
+     * Requests the page named by pagenum; must be called on the main thread.
+     */
+    private void startLoad(){
+        isLoading = true;
+        currentTask = new ZztAsyncTask();
+        currentTask.execute();
     }
     private void initRefresh(){
         mRefeshLayout=(SwipeRefreshLayout) findViewById(R.id.layout_refresh_more);
@@ -130,10 +142,15 @@
                     //执行访问网络的操作
                 zztList.clear();
                 zztAdapter.notifyDataSetChanged();
+                // A load that is still waiting or running belongs to the old list, so it is
+                // dropped.
+                handler.removeCallbacks(loadMoreRunnable);
+                currentTask.cancel(false);
                 // The page is reset so the refetch starts from the first page into the
                 // just-cleared list.
                 pagenum=0;
-                new ZztAsyncTask().execute();
+                hasMore=true;
+                startLoad();
                 // The spinner is hidden at once, before the new data arrives.
                 mRefeshLayout.setRefreshing(false);
             }
@@ -165,20 +182,11 @@
                             });
                             return;
                         } else {
-                            if (!isLoading) { //上拉加载要执行的操作
+                            if (!isLoading && hasMore) { //上拉加载要执行的操作
                                 isLoading = true;
                                 Log.e(TAG,"loding.................");
-                                // After a 1 s delay the page number is advanced on the main thread
-                                // and then the next page is requested.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //加载更多操作
-                                        Log.e(TAG,""+pagenum);
-                                        pagenum++;
-                                        new ZztAsyncTask().execute();
-                                    }
-                                }, 1000);
+                                // The next page is requested after a 1 s delay.
+                                handler.postDelayed(loadMoreRunnable, 1000);
                             }
                         }
 
@@ -217,7 +225,7 @@
                 try {
                     if (response.isSuccessful()){
                         String backStr=response.body().string();
-                        parseZztJSON(backStr);
+                        return parseZztJSON(backStr);
                     }
                 } finally {
                     response.close();
@@ -227,22 +235,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return zztList;
+            // null tells onPostExecute that the page did not arrive.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<ZztBean> media) {
-
-            super.onPostExecute(media);
-            // Runs after every task, with or without new data, so scrolling can trigger load-more
-            // again.
+        protected void onPostExecute(List<ZztBean> beans) {
+
+            super.onPostExecute(beans);
+            // Runs after every task that was not cancelled, with or without new data, so scrolling
+            // can trigger load-more again.
             isLoading = false;
+            if (beans == null) {
+                // pagenum still names the failed page, so the next load asks for it again.
+                return;
+            }
+            if (beans.isEmpty()) {
+                hasMore = false;
+            } else {
+                // Pages are appended, not swapped in, so earlier pages stay visible after a
+                // load-more.
+                zztList.addAll(beans);
+                pagenum++;
+                zztAdapter.notifyDataSetChanged();
+            }
+            mRefeshLayout.setRefreshing(false);
         }
 
 
     }
-    //解析政策法规的JSON
-    private void parseZztJSON(String backStr) {
+    //解析政策法规的JSON, returns null if the reply cannot be parsed
+    private List<ZztBean> parseZztJSON(String backStr) {
         try{
             JSONObject jsonBack = new JSONObject(backStr);
             // The "d" field holds the item array encoded as a string, so it is parsed a second
@@ -271,15 +294,11 @@
                 beans.add(mBeans);
                 Log.e(TAG, object.getString("type") );
             }
-            // One message carries the whole page; an empty array still sends an empty list, which
-            // adds nothing but stops the refresh spinner.
-            Message msg = new Message();
-            msg.what=1;
-            msg.obj=beans;
-            zztHandler.sendMessage(msg);
+            // An empty array gives an empty list, which marks the end of the paged items.
+            return beans;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 }
